The car and station views ask for the nearby vehicle list using the last cached location result. On a cold start there is no fix yet, so that request is built, fails on the missing location, prints a stack trace and is quietly dropped. The vehicle list then stays empty until something else happens to ask again. A vehicle request made before any location is known should instead wait and go out as soon as the first good fix arrives. If no location work is running, one should be started without showing anything, and the wait should end when the fragment is destroyed.

Right now `reqCarList` takes a `LocationResult` and builds a `CmdReqVehicleList` with fixed filters: state "0", station id "0" and limit on. It reads latitude and longitude from the result and sends the command tagged "10009". Everything sits inside a try block that catches `Exception` and prints it. Both subclasses call it as `reqCarList(sResult, true, 1, 80)`, so the argument is whatever the static cache holds. That cache is only filled in `locationCompleted`, on a fix with `resCode == 0` and a non-null location.

The gap is the first launch. Until one good fix has arrived, `sResult` is null. The builder is created and the state and station filters are set, and then `result.getLatitude()` throws a NullPointerException. The catch prints it and `trade` is never reached. The doc comment says as much: a null result is caught and printed, and no request is sent. Nobody remembers that a vehicle list was wanted. When the fix does come, the base class only refreshes the cache. Unless a subclass happens to ask again on that fix, the list stays empty. The fragment's core job is to show vehicles near the user, and this is the case where it fails.

Take the call `reqCarList(null, true, 1, 80)` with an empty cache. Today that gives one printed stack trace and no "10009" request. With the change, the paging flag true, page index 1 and page size 80 are held. A hidden one-shot location is started if this fragment holds no `LocationAction`. When a fix arrives with `resCode` 0, the held request goes out with that fix's latitude and longitude and the same 1 and 80.

I want the held request to live in the base class, not in each subclass. Both subclasses already go through `reqCarList` and `locationCompleted`, so the base class already sees the request and the fix. It can join the two without any subclass changing. The header comment tells subclasses to call super in `locationCompleted`, and both do. That is the hook that lets the base class notice the first good fix.

One option the code suggests is to have the subclasses check `sResult` before calling and skip the call when it is null. That just moves the silent drop somewhere else. Another option is to call `startLoc` again and hope the next fix triggers a request. `startLoc` only wires up `locationCompleted`, and that method never sends anything. So neither option closes the gap. The request itself has to be remembered.

I keep one held request, with the last paging flag, index and size, plus a boolean saying whether one is waiting. Only the latest matters: a second call before any fix replaces the first, and the user gets the page most recently asked for. A successful send clears the flag. So does any later `reqCarList` that has a usable result, because that call already does what the held one would do.

A null argument now falls back to `sResult` before deferring. With the current callers this changes nothing, because they pass `sResult` anyway. It does mean someone who explicitly passes null still gets the best location known. Builder errors on a non-null result keep the old behaviour: caught, printed, nothing sent.

Where the location comes from needs care. If the fragment already holds a `LocationAction`, I leave it alone. That is probably a subclass's own updates, and replacing it through `startLoc` would abandon the running one. `startLoc` overwrites `mLocationAction` without stopping the old one, and `stopLoc` only stops the one held. Only when `mLocationAction` is null, and the fragment still has an activity to build one from, do I call `startLoc(true, true)`: hidden, so no dialog appears for a background need, and one-shot, because one fix is enough. I record that action so `locationCompleted` can tell whether the action it holds is the one started for the held request.

In `locationCompleted` the cache rule stays the same: a failed or empty fix leaves the previous values alone. After that, if the held action is still the current one, I stop it with `stopLoc`, whether the fix was good or not. That frees the slot, so a later request can start a fresh attempt. Take the second example: the first fix comes back with a non-zero `resCode`. Nothing is cached and nothing is sent, but the one-shot is stopped. The request stays held, and the next fix from any source, or the next `reqCarList` with an empty cache, tries again. Today that case also sends nothing, and it leaves no trace that a list was wanted.

Ordering is the subtle part. Subclasses call `super.locationCompleted` first and then run their own code. That code may well call `reqCarList(sResult, …)` itself on the same fix. The list subclass requests the car list as well as charging stations, though whether it does so on the fix still has to be checked. If the base class sent the held request inside super, the list would probably go out twice. So I post the send to a `Handler` on the main looper. By the time it runs, the subclass's body has finished. If that body sent its own list request, the flag is already clear and the posted runnable does nothing. The runnable also checks `sResult` again before calling `reqCarList`. A fix with a non-null location but a null result would otherwise defer again and could start a new one-shot straight after the last one stopped.

Lifetime is the last part. The held request and the posted runnable must not outlive the fragment. The new `onDestroy` removes the pending callback, clears the flag, stops the one-shot if it is still the current action, and then calls super. I do not clear the held request in `stopLoc`. Subclasses call it when they stop, and a list asked for just before the app went to the background should still arrive when it comes back. A `LocationAction` that a subclass started and never released still blocks a new one-shot, because `mLocationAction` stays non-null. In that case the held request waits for that subclass's next `startLoc`. It is still sent at that point rather than lost, which is the goal. I mention it in the helper's comment.

Comments that become false need fixing. The class header now says that an early vehicle request waits for the first fix. The `reqCarList` doc no longer says a null result means no request, and describes the fallback, the holding and the hidden one-shot. The charging-station request is not touched. Its coordinates come in as strings the caller chose, and null ones may be deliberate, so changing it would change what the server receives.

A test should pin down five things. With an empty cache, `reqCarList(null, true, 1, 80)` sends nothing at once. A good fix then sends exactly one "10009" request with page 1 and size 80. A failed fix sends nothing and keeps the request held. When a subclass requests in its own `locationCompleted`, only one request goes out. After `onDestroy`, a later fix sends nothing.

@@ -3,12 +3,15 @@
  * the last good fix in static fields shared by every instance. It sends vehicle and station list
  * requests tagged "10009" and "10006", and passes list/map switches to a listener. Subclasses call
  * startLoc and stopLoc around their started time, and override locationCompleted, calling super so
- * the cache stays current.
+ * the cache stays current. A vehicle list request made before any fix is known is held and sent
+ * once the first good fix arrives.
  */
 package com.braviria.zhidou.rental.mobile.carstation;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
 	 */
 	protected static BDLocation sBdlocation;
 	protected static LocationResult sResult;
+	/**
+	 * A vehicle list request made before any location was known, waiting for the first good fix.
+	 * Only the latest such request is kept.
+	 */
+	private boolean mHasPendingCarList;
+	private boolean mPendingPageing;
+	private int mPendingPageIndex;
+	private int mPendingPageSize;
+	/**
+	 * The hidden one-shot location started for a held request, if it is still running.
+	 */
+	private LocationAction mPendingLocAction;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSendPendingCarList = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasPendingCarList && sResult != null) {
+				reqCarList(sResult, mPendingPageing, mPendingPageIndex, mPendingPageSize);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +78,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mSendPendingCarList);
+		mHasPendingCarList = false;
+		if (mPendingLocAction != null && mPendingLocAction == mLocationAction) {
+			stopLoc();
+		}
+		mPendingLocAction = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -79,18 +114,40 @@
 	public void locationCompleted(int resCode, LocationResult result,
 			BDLocation location) {
 		// A failed or empty fix leaves the previous cache untouched.
-		if (resCode == 0 && location != null) {
+		boolean isGoodFix = resCode == 0 && location != null;
+		if (isGoodFix) {
 			sBdlocation = location;
 			sResult = result;
 		}
+		// The one-shot started for a held request has done its job, good fix or not.
+		if (mPendingLocAction != null && mPendingLocAction == mLocationAction) {
+			stopLoc();
+		}
+		mPendingLocAction = null;
+		// Posted, so a subclass that requests its own list right after super wins and the held
+		// request is dropped instead of sent twice.
+		if (isGoodFix && mHasPendingCarList) {
+			mHandler.post(mSendPendingCarList);
+		}
 	}
 
 	/**
 	 * Requests vehicles near the given location result with fixed filters: state "0", station id
-	 * "0" and limit on. A null result or a builder error is caught and printed, and no request is
-	 * sent.
+	 * "0" and limit on. A null result falls back to the cached sResult. When no location is known
+	 * at all, the request is held, a hidden one-shot location is started if none is running, and
+	 * the request is sent once the first good fix arrives; only the latest held request is kept.
+	 * A builder error is caught and printed, and no request is sent.
 	 */
 	protected void reqCarList(LocationResult result, boolean isPageing, int pageIndex, int pageSize) {
+		if (result == null) {
+			result = sResult;
+		}
+		if (result == null) {
+			deferCarList(isPageing, pageIndex, pageSize);
+			return;
+		}
+		mHasPendingCarList = false;
+		mHandler.removeCallbacks(mSendPendingCarList);
 		try {
 			CmdReqVehicleList.Builder builder = new CmdReqVehicleList.Builder(isPageing, pageIndex, pageSize);
 			builder.setState("0");
@@ -104,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Holds a vehicle request until a good fix arrives. Starts a hidden one-shot location only
+	 * when this fragment holds no location action, so a subclass's own updates are left alone;
+	 * otherwise the request waits for the fix that action, or the next startLoc, delivers.
+	 */
+	private void deferCarList(boolean isPageing, int pageIndex, int pageSize) {
+		mHasPendingCarList = true;
+		mPendingPageing = isPageing;
+		mPendingPageIndex = pageIndex;
+		mPendingPageSize = pageSize;
+		if (mLocationAction == null && getActivity() != null) {
+			startLoc(true, true);
+			mPendingLocAction = mLocationAction;
+		}
+	}
+
 	protected void reqChargingStations(boolean isPageing, int pageIndex, int pageSize, String areaID, String lng,
 			String lat) {
 		trade(new CmdReqChargingStations(isPageing, pageIndex, pageSize, areaID,lng, lat), "10006");
